Referral links that open the sign-up screen lose their code. The screen reads the launching intent's action and data and then discards both, so a code carried by the link never reaches the referral field. New users then have to find the "have a referral code" toggle and type the code themselves, or they sign up without it.

When the screen is opened with a referral code, the referral panel should already be open with the code filled in and ticked. The code can arrive as a `referralCode` query parameter on the link's URI or as a `referralCode` string extra, and leading or trailing spaces should be ignored. This should also happen when the screen is already open and receives a new intent. Intents without a code must behave exactly as they do now.

Today `onCreate` takes the intent, calls `intent.getAction()` and `intent.getData()`, ignores both results, and then runs `init()` and `initDialog()`. Nothing in the screen looks at what launched it. The app's deep-link helper builds an `Intent` aimed at this activity, so links clearly lead here. Whatever the link carries, the screen starts in the same state every time.

The referral path itself is complete, but it is manual. The `rl_have_referral` case in `onClick` flips `rlReferral` between `GONE` and `VISIBLE` and swaps the label and arrow. The watcher on `edtReferral` copies non-empty text into `strReferralCode` and shows the tick. `isValid` takes the code from the field only while the panel is visible, and otherwise sends `null` under the `referralCode` key of the signup map. A code in a link only needs to be placed into that flow.

I will name the incoming value `referralCode`, the same key the signup map already uses, and keep it in a public constant. A link author and a caller that builds an intent by hand then use one spelling. I accept it from two places. A string extra comes first, because an in-app caller would pass it that way. The query parameter of the data URI comes second, because an external link would use that.

`Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as `mailto:` ones. So I read it only when `uri.isHierarchical()` is true. The value is trimmed, and an empty or blank result counts as no code.

The order of calls matters. `init()` calls `edtReferral.setText("")` to clear the field. Anything written into the field before `init()` runs would be wiped. So the prefill runs after `init()` and `initDialog()`, at the end of `onCreate`. The remote-config read stays before `init`, so its comment stays true.

To fill the field I open the panel first and then call `edtReferral.setText(code)`. I do not set `strReferralCode` directly. `setText` fires the existing watcher, which stores the code and shows `ivCheckReferral` with `ic_right`, exactly as if the user had typed it. `isValid` later re-reads the field because the panel is visible, so the code reaches the request with no change to validation. I also move the cursor to the end of the code, so a user who wants to correct it starts typing in the natural place.

Opening the panel needs the same three view changes as the toggle: visibility, the `close_referral_code` label and the `ic_up` arrow. Copying those lines a second time would let the two paths drift apart. So I move both branches into one small `setReferralPanelVisible(boolean)` method. The toggle then calls it with `rlReferral.getVisibility() == View.GONE`.

That call keeps the toggle's behaviour exactly. `GONE` opens the panel. Any other state, including `INVISIBLE`, closes it, just as the old `else` branch did. The comment above that case still describes what happens, so it stays.

If the activity is already running and receives a new intent, which depends on its launch mode, `onCreate` does not run again. I override `onNewIntent` to call `setIntent(intent)`, so later `getIntent()` calls see the newer intent, and then apply the referral from it. In that case a code from the link replaces whatever the user may have typed. A fresh link is an explicit statement of which code to use, so I accept that. An intent without a code leaves the field and panel untouched.

Some cases need care. A link such as `…?referralCode=%20%20` decodes to two spaces, trims to empty, and is ignored, so the panel stays closed and `null` is still sent. A link with no query at all gives `null` from `getQueryParameter`, and the screen behaves as today. The user can still close the panel after a prefill. `isValid` then drops the code and sends `null`, which respects their choice. Any required-referral check only ever sees a non-empty prefilled value, so it cannot fail because of the prefill.

Two examples show the difference. Take a hierarchical link ending in `?referralCode=ABC123`. Today `getData()` returns that URI and the result is thrown away. The panel stays `GONE`, and a user who submits without touching the toggle sends `referralCode` as `null`. With the new code the panel is `VISIBLE`, the label reads the close text, and the field holds `ABC123` with a tick. Submitting sends `referralCode` as `ABC123`. Next, take an intent whose `referralCode` extra is `" XY9 "` and whose data URI also has a parameter. The extra wins and is trimmed, so the field shows `XY9`.

Nothing else moves. The signup map, the request, the stored preferences and the navigation after the profile fetch are untouched. The only new import is `android.net.Uri`. Callers that build a plain `Intent` for this screen, like the login screen's sign-up button, carry no code and see the same screen as before.

A test should pin down several things. The extra takes precedence over the query parameter, and a blank value from either source is treated as absent. An opaque URI does not throw. After a prefilled launch the panel is visible, the field text equals the trimmed code, and `isValid` passes the code through to `strReferralCode`. Finally, toggling `rl_have_referral` still flips the panel both ways with the same label and arrow resources.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -100,6 +101,11 @@
      * decoding fails.
      */
     private String uemail;
+    /**
+     * Name of the intent extra or deep-link query parameter that carries a referral code to
+     * prefill. It matches the key the code is sent under in the signup map.
+     */
+    public static final String KEY_REFERRAL_CODE = "referralCode";
 
     /**
      * Builds an HTTP Basic authorization value: the two parts are joined with a colon, UTF-8
@@ -120,16 +126,23 @@
         // Fetched before init so the destination flag is set before any signup can complete.
         isWelcomeGiftScreen = remoteConfig.getBoolean("freeOneMonthDeliveryNewUsers");
         Intent intent = getIntent();
-        intent.getAction();
-        intent.getData();
         init();
         initDialog();
+        // Applied after init, which clears the referral field.
+        applyReferralFromIntent(intent);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
         active = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyReferralFromIntent(intent);
     }
 
     private void init() {
@@ -401,17 +414,55 @@
                 // Toggles the referral panel between GONE and VISIBLE and swaps the label and
                 // arrow. Because of this visibility, isValid decides whether a referral code is
                 // required and sent.
-                if (rlReferral.getVisibility() == View.GONE) {
-                    rlReferral.setVisibility(View.VISIBLE);
-                    tvHaveReferral.setText(getResources().getString(R.string.close_referral_code));
-                    ivUpDownArrow.setImageResource(R.mipmap.ic_up);
-                } else {
-                    rlReferral.setVisibility(View.GONE);
-                    tvHaveReferral.setText(getResources().getString(R.string.have_referral_code_add_here));
-                    ivUpDownArrow.setImageResource(R.mipmap.ic_down);
-                }
+                setReferralPanelVisible(rlReferral.getVisibility() == View.GONE);
                 break;
         }
+    }
+
+    private void setReferralPanelVisible(boolean visible) {
+        if (visible) {
+            rlReferral.setVisibility(View.VISIBLE);
+            tvHaveReferral.setText(getResources().getString(R.string.close_referral_code));
+            ivUpDownArrow.setImageResource(R.mipmap.ic_up);
+        } else {
+            rlReferral.setVisibility(View.GONE);
+            tvHaveReferral.setText(getResources().getString(R.string.have_referral_code_add_here));
+            ivUpDownArrow.setImageResource(R.mipmap.ic_down);
+        }
+    }
+
+    /**
+     * Reads a referral code from the intent, first from the string extra and then from the query
+     * of the data URI, and returns it trimmed, or null when neither carries a non-empty code.
+     */
+    private String readReferralCode(Intent intent) {
+        String code = intent.getStringExtra(KEY_REFERRAL_CODE);
+        if (code == null || code.trim().isEmpty()) {
+            Uri uri = intent.getData();
+            // getQueryParameter only works on hierarchical URIs, so opaque ones are skipped.
+            if (uri != null && uri.isHierarchical()) {
+                code = uri.getQueryParameter(KEY_REFERRAL_CODE);
+            }
+        }
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        return code.trim();
+    }
+
+    /**
+     * Opens the referral panel and fills it with a code carried by the intent, so a user coming
+     * from a referral link does not have to type it. The watcher on edtReferral then shows the
+     * tick and keeps strReferralCode in step. Intents without a code leave the panel as it is.
+     */
+    private void applyReferralFromIntent(Intent intent) {
+        String code = readReferralCode(intent);
+        if (code == null) {
+            return;
+        }
+        setReferralPanelVisible(true);
+        edtReferral.setText(code);
+        edtReferral.setSelection(code.length());
     }
 
     private void initDialog() {
